When the attendance screen is recreated, for example after the device is rotated, it forgets the month the user picked. It jumps back to the current month, resets the header and fetches the current month again. Anyone who was reviewing an earlier month has to open the picker and choose it again after every rotation. The screen should come back showing the same month it showed before: the same header text, and the same month number and year sent to the server as when that month was chosen. A fresh start should still open on the current month.

Today `onCreate` calls `initialize()` and ignores the `Bundle` it receives. `initialize()` always takes `Calendar.getInstance().getTime()`, formats it into `cyear` ("yyyy") and `month` ("MM"), and writes "MMMM, yyyy" of that date into `tv_date`. Then it calls `getAttedanceData(month,cyear)`. Nothing the month picker set survives a recreation. A configuration change builds a new activity instance, and its fields start from the defaults again. So after a rotation the header, the request and the list all describe the current month, whatever was on screen a moment earlier.

Android already has a hook for this. `onSaveInstanceState` receives a `Bundle` before the activity is torn down for a configuration change, and the same bundle comes back as `savedInstanceState` in `onCreate`. The activity keeps all the state that matters in a few strings: `month`, `cyear` and the header text. So saving and restoring those strings is the natural fit. Other options are a retained fragment, a ViewModel, or locking orientation in the manifest. The first two bring in machinery this activity does not use. The last one hides the problem instead of solving it and would also need changes outside this class.

There is one wrinkle. The month the server sees is not always the value held in `month`. The picker stores the zero-padded form in `month` through `dateFormatter`, but it sends `String.valueOf(month)`, the raw unpadded number, as `monthno`. The first request sends the padded field instead. If I restored only `month` and re-requested with it, a picked March would go out as "03" after rotation, though the user's own pick sent "3". That changes the request for no reason. I want a restored screen to send exactly what the pick sent. So I keep the month number used for the request in its own field, `requestedMonthNo`, separate from `month`.

I set `requestedMonthNo` where the month is chosen, not inside `getAttedanceData`. In `initialize()` it takes the padded `month`. In the picker callback it takes `String.valueOf(month)` right after `cyear` is set, before the network check. If the request ran only when there is a connection, a pick made offline would update the header and `month` but leave the request number stale. Setting it on every pick keeps all four saved values describing the same month, whether or not that pick managed to reach the server. Both call sites then pass `requestedMonthNo` to `getAttedanceData`. That sends the same strings as today: "03" style on first load, "3" style after a pick.

The bundle has to reach `initialize()`, but `initialize()` is public and takes no arguments, and I would rather not change its signature. So `onCreate` stores `savedInstanceState` in a `restoredState` field just before calling it. Inside `initialize()`, after the current-month defaults and `requestedMonthNo=month` are computed, a restored bundle replaces `month`, `cyear`, `requestedMonthNo` and the header label together. Then the existing `tv_date.setText(month_name)` and the network check run unchanged, apart from passing `requestedMonthNo`.

I only use the saved values when all four keys are present. A bundle without them means a fresh start or state that did not come from this class, and then the current-month defaults stay. That avoids a half-restored screen where, for example, the header shows March while the request asks for the current month. The values written by `onSaveInstanceState` are never null: `month` and `cyear` are always assigned in `initialize()`, `requestedMonthNo` is set right after, and the label comes from `tv_date.getText().toString()`. So a present key always gives a usable string.

For the label I save the header text as it is shown rather than rebuilding it. The two paths format it differently. The first load uses "MMMM, yyyy", giving "June, 2024", and the picker builds `name_month+" , "+year`, giving "March , 2023". Saving the displayed text brings back whatever form was on screen and needs no second copy of either format.

The rows themselves are not saved. `AttedaceDAO` is probably a plain bean, not Parcelable, and the list can be fetched again from the restored month and year. `attedaceDAOS` is a fresh empty list in the new instance, so the restored request fills it from nothing. The append-only behaviour of `onSuccess` cannot mix two months there. The progress dialog and the "Network is not available" toast behave as on any start, now for the restored month.

The comment on the captured instant says the year, month and label all come from one date. That is still true of the defaults, but a restored bundle can now replace them. I reword it so it no longer claims those three fields always describe the current month. The comment in the picker about the unpadded number stays accurate, because `requestedMonthNo` holds exactly `String.valueOf(month)` there.

Example one: the user picks March 2023. The picker sets `month` to "03", `cyear` to "2023", `requestedMonthNo` to "3" and the header to "March , 2023", and requests monthno "3", year "2023". Under the present code, a rotation in June 2024 brings back "June, 2024" and requests monthno "06", year "2024". Under the new code the saved bundle brings back "March , 2023", and the new instance requests monthno "3", year "2023", the same as the original pick.

Example two: a fresh launch with no saved state in June 2024. `restoredState` is null, `requestedMonthNo` equals `month`, which is "06", and the request is monthno "06", year "2024" with header "June, 2024". That matches today's first load exactly. A rotation without any pick saves and restores those same values, so nothing changes there either.

A test should pin down several cases. After picking a month and recreating the activity, the header text and the posted `monthno` and `year` should equal those of the pick, including the unpadded month number. A fresh start with a null bundle should still post the padded current month. A bundle missing any of the four keys should fall back to the current month. A pick made while offline, followed by a rotation, should request the picked month once a connection exists.

@@ -77,10 +77,25 @@
      * month. Reordering the two assignments in initialize changes what month receives.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Month number as last chosen for the request's monthno. Kept apart from month because the
+     * picker sends the unpadded number while month holds the padded "MM" form.
+     */
+    private String requestedMonthNo="";
+    /**
+     * State handed to onCreate after a configuration change, read by initialize to bring back the
+     * month that was on screen. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_MONTH="attendance_month";
+    private static final String STATE_YEAR="attendance_year";
+    private static final String STATE_MONTH_NO="attendance_month_no";
+    private static final String STATE_LABEL="attendance_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
+        restoredState=savedInstanceState;
         initialize();
     }
     public void initialize(){
@@ -120,8 +135,8 @@
                 Media_Path=mediaPath;
             }
         }
-        // One captured instant feeds the year, the month and the header label, so all three
-        // describe the same month.
+        // One captured instant feeds the default year, month and header label, so all three
+        // describe the same month unless a restored state replaces them together below.
         Date date = Calendar.getInstance().getTime();
         dateFormatter = new SimpleDateFormat("yyyy", Locale.US);
         cyear =dateFormatter.format(date);
@@ -134,10 +149,22 @@
         //For Display month name only...
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM, yyyy");
         String month_name = month_date.format(date);
+        requestedMonthNo=month;
+        // After a rotation or other recreation, bring back the month that was on screen instead
+        // of falling back to the current month. Only a complete set of saved values is used.
+        if (restoredState!=null && restoredState.containsKey(STATE_MONTH)
+                && restoredState.containsKey(STATE_YEAR)
+                && restoredState.containsKey(STATE_MONTH_NO)
+                && restoredState.containsKey(STATE_LABEL)) {
+            month=restoredState.getString(STATE_MONTH);
+            cyear=restoredState.getString(STATE_YEAR);
+            requestedMonthNo=restoredState.getString(STATE_MONTH_NO);
+            month_name=restoredState.getString(STATE_LABEL);
+        }
         tv_date.setText(month_name);
         // With no network the request is skipped, a toast is shown and the list stays empty.
         if (CheckConnection.haveNetworkConnection(AttendanceActivity.this)) {
-            getAttedanceData(month,cyear);
+            getAttedanceData(requestedMonthNo,cyear);
         } else {
             Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
@@ -240,6 +267,7 @@
                             Log.e("date","month"+AttendanceActivity.this.month+"year"+year+"monthname"+name_month);
                             tv_date.setText(name_month+" , "+year);
                             cyear=String.valueOf(year);
+                            requestedMonthNo=String.valueOf(month);
                             // Clearing first keeps the new month's rows from being appended after
                             // the old ones. The notify empties the view at once, before the
                             // response arrives.
@@ -249,7 +277,7 @@
                                 // This sends the picker's raw number unpadded, for example "3",
                                 // while the first request sends the zero-padded field, for example
                                 // "03".
-                                getAttedanceData(String.valueOf(month),cyear);
+                                getAttedanceData(requestedMonthNo,cyear);
                             } else {
                                 Toast.makeText(AttendanceActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
                             }
@@ -266,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows and requests the same month as before.
+        outState.putString(STATE_MONTH,month);
+        outState.putString(STATE_YEAR,cyear);
+        outState.putString(STATE_MONTH_NO,requestedMonthNo);
+        outState.putString(STATE_LABEL,tv_date.getText().toString());
+    }
+
+    @Override
     public void onBackPressed(){
         // Starts HomeActivity, then finishAffinity closes this activity and those below it in the
         // task that share its affinity.
